The event detail screen handles an event's location differently depending on how the coordinate lookup goes. Offline, the stored address never appears. When the venue service answers with a zero coordinate, the address is hidden, and after a Geocoder I/O failure the map icon is never updated, even if coordinates were found. A partial reply can also leave half a position behind.

The stored address should show whenever the event has one. The map icon should stay hidden unless both coordinates are known and non-zero, whichever lookup supplied them, and an unusable venue reply should store neither coordinate.

The screen already has the address before any lookup starts, because location comes out of the event record. Yet the only calls that put it into locationText sit inside the block guarded by AppUtils.isNetworkConnected. With no connection that block is skipped and the address never reaches the view, although nothing about printing a stored string needs a network. That is the most visible gap, and it comes from treating the text as a result of the lookup instead of as event data.

Inside the block there are three outcomes, each with its own rules for the views. When the Geocoder finds a match, the text is set and the map icon is shown or hidden by a test on both coordinates. When it finds nothing, the venue client is asked, and the same test hides the address along with the icon. When it throws an IOException, the venue client is asked again by a second copy of the code, which sets the coordinates and the text but never touches the icon.

So one venue reply has different effects depending on why the venue client was called. Take the reply "12.97,77.59". After an empty Geocoder result, the present lines store both numbers and make the icon visible. After an IOException they store the same two numbers, and the icon keeps whatever visibility the layout gives it. If the layout starts it hidden, a user with a perfectly good position has no way to open directions.

The reply "0,0" shows the other side. After an empty Geocoder result, both coordinates are 0, so the icon goes away, which is right, but locationText is set to GONE as well. The address was known all along and remains useful to a person reading the event. A missing position should cost the user the map shortcut and nothing else.

The two copies also disagree on broken replies. For ",77.59", the first copy fails on the empty latitude and stores nothing, while the second skips the empty part and stores the longitude alone. For "12.97,", split drops the trailing empty string and gives one part, and both copies end with latitude at 12.97 and longitude at 0. OpenDirectionsClickListener takes this activity, and the header comment says it reads these two fields, so half a position is a bad thing to leave there.

I want one rule for each thing on screen. The address is event data, so it is set as soon as the event has a non-empty location, before the network check. I also set it to VISIBLE at that point, since one present path does that explicitly and I would rather not lean on the layout's default. If location is null or empty, the text view is left alone, as it is today.

For the icon, the simplest rule is that it starts hidden and a position reveals it. Hiding it right after findViewById covers every early exit at once: no extras, an exception while loading the event, no address, no connection, or a venue client that throws. Then a single test after the lookup makes it visible when neither coordinate is 0. Repeating the test in each branch is what let them drift apart, so I want it after the whole try and catch, where every path that completes reaches it.

The venue request and the reading of its reply go into one private method, called both when the Geocoder finds nothing and when it fails. The alternative is to patch the second copy with the missing visibility calls, which is smaller, but it leaves two parsers that treat the same string differently. The next adjustment would again have to be made twice. A shared method removes the disagreement instead of papering over it.

That method parses both parts into locals before assigning either field. If the second part is missing or is not a number, the exception arrives before anything is stored, so latitude and longitude keep their previous values, which are 0 on a freshly created screen. With "12.97," the result is now 0 and 0, a hidden icon and a visible address. With "12.97,77.59" both numbers are stored and the icon appears, whichever way the method is reached.

I keep the existing catch of NumberFormatException and ArrayIndexOutOfBoundsException around the parsing, with the same printStackTrace. One small consequence is that an empty reply after an IOException, which today is passed over silently because it has no comma, now leaves a stack trace in the log. That matches what the other path already does with it, and nothing changes on screen because of it. A reply with non-numeric parts, which in the second copy escapes to the surrounding catch, is now handled where it is read.

The method declares throws Exception. The venue calls already sit inside a try whose outer catch takes Exception, and I would have to check whether they declare checked exceptions of their own. Passing anything through keeps that arrangement intact. It also preserves one present quirk: if the venue client throws an IOException after an empty Geocoder result, the IOException handler asks it once more. I leave that as it is, since retry behaviour is a separate question.

Both branches also compute a locality and a split of the address that they never use, and the venue copies call parseLocality only for that. None of it feeds a view or a field, so it has no place in the shared method. The Geocoder branch shrinks to storing its first match. The comments that describe the differences between the branches would become false, so they go too, and the note on the coordinate fields now says that a venue reply is stored only as a complete pair.

I leave the treatment of 0 as no position alone. It does mean that an event exactly on the equator or the prime meridian gets no icon, but all the present checks already work that way, and the listener may depend on the same convention, which I would have to check before changing it. The lookup also still runs at the same point as today; moving it elsewhere would be a different piece of work with its own lifecycle concerns.

Tests should pin down the outcomes rather than the route. With no connection and a stored address, the text is visible and the icon is gone. With a Geocoder that throws and a venue reply of "12.97,77.59", the icon is visible and both fields hold those values. With "12.97,", ",77.59" and an empty reply, both fields stay 0 and the address still shows, after an empty Geocoder result and after a failure alike. A "0,0" reply should keep the address on screen too, because that is the case the present code actively hides.

@@ -2,7 +2,8 @@
  * Shows one event, loaded from the chat database by the eventId extra: its title, start value, a
  * formatted start-to-end range, its location and its media. onCreate binds views and listeners
  * first, then loads the event. It then resolves the location to coordinates with the platform
- * Geocoder, or with VenueApiClient when that fails. The coordinates are stored in latitude and
+ * Geocoder, or with VenueApiClient when that fails. The stored address shows either way, while the
+ * map icon shows only with a position. The coordinates are stored in latitude and
  * longitude, where OpenDirectionsClickListener reads them. The back-button view and the system
  * back key also broadcast a stop extra to AlarmReceiver2; the close button and toolbar home only
  * finish.
@@ -58,7 +59,8 @@
     String isLocal;
     String mediaCaption;
     /**
-     * These stay 0 until a lookup succeeds. The visibility checks below treat 0 as no position.
+     * These stay 0 until a lookup succeeds; a venue reply is stored only as a complete pair. The
+     * visibility check below treats 0 as no position.
      */
     double latitude = 0;
     double longitude = 0;
@@ -92,6 +94,8 @@
             backButton = (TextView) findViewById(R.id.backButton);
             captionText = (TextView) findViewById(R.id.eventCaptionText);
             mapIcon = (ImageView) findViewById(R.id.openMap);
+            // Hidden until the lookup below has stored a position.
+            mapIcon.setVisibility(View.GONE);
 
             // backButton broadcasts the stop extra before finishing, while closeButton only
             // finishes.
@@ -132,6 +136,13 @@
                     dateText.setText(startEnd + "\n ~ " + endEnd);
                 } catch(ParseException pe) {
                     pe.printStackTrace();
+                }
+
+                // The address comes from the event itself, so it shows with or without a network
+                // and whether or not a position is found for it.
+                if (location != null && !location.equals("")) {
+                    locationText.setText(location);
+                    locationText.setVisibility(View.VISIBLE);
                 }
 
                 //Look up coordinates for the event location, falling back to
@@ -147,79 +158,19 @@
                         if (addresses != null && addresses.size() > 0) {
                             latitude = addresses.get(0).getLatitude();
                             longitude = addresses.get(0).getLongitude();
-                            String locality = addresses.get(0).getLocality();
-                            String[] separated = location.split(",");
-                            locationText.setText(location);
-
-                            // The map icon shows only when neither coordinate is 0.
-                            if (latitude != 0 && longitude != 0) {
-                                mapIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                mapIcon.setVisibility(View.GONE);
-                            }
                         } else {
-                            // When the Geocoder finds no match, the URL-encoded location goes to
-                            // VenueApiClient, and its reply is read as a comma-separated latitude
-                            // and longitude.
-                            VenueApiClient venueApiClient = new VenueApiClient();
-                            JSONObject jsonObject = venueApiClient.geocodeAddress(URLEncoder.encode(location));
-                            String urlParse = venueApiClient.parseLatLng(jsonObject);
-                            String locality = venueApiClient.parseLocality(jsonObject);
-                            String[] separated = location.split(",");
-                            locationText.setText(location);
-                            String[] locations = urlParse.split(",");
-                            // A malformed or single-part reply is logged and leaves latitude,
-                            // longitude and the view visibilities as they were.
-                            try {
-                                latitude = Double.parseDouble(locations[0]);
-                                longitude = Double.parseDouble(locations[1]);
-
-                                // Unlike the Geocoder branch, here the location text hides along
-                                // with the icon when either coordinate is 0.
-                                if (latitude != 0 && longitude != 0) {
-                                    mapIcon.setVisibility(View.VISIBLE);
-                                    locationText.setVisibility(View.VISIBLE);
-                                } else {
-                                    mapIcon.setVisibility(View.GONE);
-                                    locationText.setVisibility(View.GONE);
-                                }
-                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
+                            lookUpVenuePosition();
                         }
                     } catch(IOException ioe) {
-                        // On a Geocoder I/O failure, the same venue lookup runs, with explicit
-                        // checks on the reply instead of a catch. This path sets only the
-                        // coordinates and the location text.
+                        // On a Geocoder I/O failure, the same venue lookup runs.
                         ioe.printStackTrace();
-                        VenueApiClient venueApiClient = new VenueApiClient();
-
-                        JSONObject jsonObject = venueApiClient.geocodeAddress(URLEncoder.encode(location));
-                        String urlParse = venueApiClient.parseLatLng(jsonObject);
-                        String locality = venueApiClient.parseLocality(jsonObject);
-                        String[] separated = location.split(",");
-
-                        locationText.setText(location);
-
-                        // A reply without a comma leaves both coordinates unchanged, and an empty
-                        // first part leaves latitude unchanged.
-                        if (urlParse.contains(",")) {
-                            String[] locations = urlParse.split(",");
-                            if (locations.length > 0) {
-                                if (locations[0].length() > 0) {
-                                    latitude = Double.parseDouble(locations[0]);
-                                }
-                                // When the split yields one part, reading locations[1] throws, and
-                                // the catch leaves longitude unchanged.
-                                try {
-                                    if (locations.length >= 1 && locations[1].length() > 0) {
-                                        longitude = Double.parseDouble(locations[1]);
-                                    }
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        lookUpVenuePosition();
+                    }
+
+                    // The map icon shows only when neither coordinate is 0, whichever lookup
+                    // stored them.
+                    if (latitude != 0 && longitude != 0) {
+                        mapIcon.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -256,6 +207,28 @@
 
     }
 
+    /**
+     * Sends the URL-encoded location to VenueApiClient and reads its reply as a comma-separated
+     * latitude and longitude. Anything the client throws is left to the caller.
+     */
+    private void lookUpVenuePosition() throws Exception {
+        VenueApiClient venueApiClient = new VenueApiClient();
+        JSONObject jsonObject = venueApiClient.geocodeAddress(URLEncoder.encode(location));
+        String urlParse = venueApiClient.parseLatLng(jsonObject);
+        String[] locations = urlParse.split(",");
+
+        // Both parts are parsed before either is stored, so a malformed or single-part reply is
+        // logged and leaves latitude and longitude as they were.
+        try {
+            double venueLatitude = Double.parseDouble(locations[0]);
+            double venueLongitude = Double.parseDouble(locations[1]);
+            latitude = venueLatitude;
+            longitude = venueLongitude;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Set Toolbar Back Button Press Operation actionbar back button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
